The case list parser does all of its field mapping inline inside the response loop. The price rule is a nested conditional that reads the same value three times and is hard to check against the behaviour it is meant to have. The way one case entry becomes a model cannot be reused by other parsers that receive the same entry shape, and it cannot be read on its own. The mapping of a single entry and the price rule should each stand on their own. The results must stay exactly the same: the same fields, the same "0" and "暂无" values, and the same returned state.

Today `parseCaseList` parses the text, checks that "code" is "0", and then walks the "data" array. For each element it builds a `WeddingCelebrationCaseListModel` and sets eight string or boolean fields directly from the entry's keys. It then sets the price through a nested ternary and adds the model to a local list that finally replaces the stored cases. The method therefore mixes three concerns: checking the response, mapping one entry, and applying the price rule.

The price expression is the weakest part. It calls `containsKey("price")` and then `getString("price")` up to three times: once for the null test, once for `isEmpty`, and once to return the value. The nesting of `? ... ? ... : ... : ...` has to be read very carefully to see which branch belongs to which test. The explanatory comment above it is the only thing that makes it readable. Any parser for a similar listing that wants the same mapping would have to copy the whole loop body.

I want one method that turns a single `JSONObject` entry into a model, and a small private method that works out the price. The loop then shrinks to a single call that adds the mapped entry to `cases`. I make the entry mapping `protected` so that a subclass parsing the same entry shape can reuse it or extend it, without a second copy of the setters. The price helper stays private because it is an internal rule. The two price words become named constants, so the rule reads as conditions leading to outcomes instead of bare literals inside a ternary.

Another option would be to keep everything in `parseCaseList` and only untangle the ternary into `if` statements inside the loop. That fixes the readability of the price but leaves the mapping impossible to reuse. The loop body stays long and tied to the response check. I could also move the mapping onto the model class itself. But that class lives elsewhere and is probably shared, and this parser is the place that knows the server's key names, such as "bizName" mapping to `setBiz` and "imagesCount" mapping to `setPhoto_count`. So the mapping stays here.

Behaviour has to be identical. The setters keep the same keys and order, including `getBoolean("hasLike")`. The price helper keeps the exact three-way rule. Without a "price" key it returns "0". With the key present but null or empty it returns "暂无". Otherwise it returns the string as is. The helper reads the value only once into a local. Since `getString` on the same key gives the same result each time, reading it once changes nothing. A null element in "data" still fails with a null pointer, as before, now inside the mapping method instead of the loop. The return value is still the shared `caseStore`, and `setAllCases` still replaces the stored list. The comment about replacing rather than appending stays true, and the comment about the price rule moves onto the helper so it remains accurate.

Some examples. An entry `{"id":"5","price":""}` gives price "暂无" under the current ternary, because the key is present and the value is empty, and the helper gives "暂无" by the same test. An entry with no price key at all gives "0" in both versions. An entry with `"price":3999` gives "3999" in both, because `getString` turns the number into its text. The response wrapper is untouched: a body whose "code" is "1" still returns the stored state unchanged. The API class still builds the parser with `new CaseListParser()` and passes it to `getWithParams`, and that keeps compiling and getting the same state back.

A test should feed a response with three entries that cover the three price cases and check "0", "暂无" and the raw value. It should also check that every other field comes from its expected key, in particular "bizName" and "imagesCount". A second response should confirm that the stored list is replaced rather than extended, and that a non-"0" code leaves the previous cases in place.

@@ -22,6 +22,9 @@
     private CelebrationCaseState caseStore = (CelebrationCaseState) ModelRegistry
             .getByKey("87");
 
+    private static final String PRICE_ABSENT = "0";
+    private static final String PRICE_UNAVAILABLE = "暂无";
+
     @Override
     public Object parse(String jsonText) throws Exception {
         return parseCaseList(jsonText);
@@ -35,24 +38,7 @@
         if ("0".equals(json.getString("code"))) {
             JSONArray dataList = json.getJSONArray("data");
             for (int i = 0; i < dataList.size(); i++) {
-                JSONObject dataObj = dataList.getJSONObject(i);
-                WeddingCelebrationCaseListModel model = new WeddingCelebrationCaseListModel();
-                model.setBiz_id(dataObj.getString("biz_id"));
-                model.setId(dataObj.getString("id"));
-                model.setBiz(dataObj.getString("bizName"));
-                model.setPhoto_count(dataObj.getString("imagesCount"));
-                model.setName(dataObj.getString("name"));
-                model.setLikeCount(dataObj.getString("likeCount"));
-                model.setHasLiked(dataObj.getBoolean("hasLike"));
-                model.setCover(dataObj.getString("cover"));
-
-                // A missing "price" key gives "0", a present but null or empty price gives "暂无",
-                // and any other value is kept as is.
-                model.setPrice(dataObj.containsKey("price") ? (dataObj
-                        .getString("price") == null || dataObj
-                        .getString("price").isEmpty()) ? "暂无" : dataObj
-                        .getString("price") : "0");
-                cases.add(model);
+                cases.add(parseCase(dataList.getJSONObject(i)));
             }
 
             // Replaces the stored cases instead of appending, so each successful response holds
@@ -63,4 +49,36 @@
         return caseStore;
     }
 
+    /**
+     * Maps one entry of the "data" array onto a WeddingCelebrationCaseListModel.
+     */
+    protected WeddingCelebrationCaseListModel parseCase(JSONObject dataObj) {
+        WeddingCelebrationCaseListModel model = new WeddingCelebrationCaseListModel();
+        model.setBiz_id(dataObj.getString("biz_id"));
+        model.setId(dataObj.getString("id"));
+        model.setBiz(dataObj.getString("bizName"));
+        model.setPhoto_count(dataObj.getString("imagesCount"));
+        model.setName(dataObj.getString("name"));
+        model.setLikeCount(dataObj.getString("likeCount"));
+        model.setHasLiked(dataObj.getBoolean("hasLike"));
+        model.setCover(dataObj.getString("cover"));
+        model.setPrice(resolvePrice(dataObj));
+        return model;
+    }
+
+    /**
+     * A missing "price" key gives "0", a present but null or empty price gives "暂无", and any
+     * other value is kept as is.
+     */
+    private String resolvePrice(JSONObject dataObj) {
+        if (!dataObj.containsKey("price")) {
+            return PRICE_ABSENT;
+        }
+        String price = dataObj.getString("price");
+        if (price == null || price.isEmpty()) {
+            return PRICE_UNAVAILABLE;
+        }
+        return price;
+    }
+
 }
